A sheet built with SheetBodyContent can only offer a close button beside its title. The left end of the title row is always an empty 32dp gap, so a multi-step sheet has nowhere to put a back arrow or similar control next to the title. Let callers optionally supply their own content for the left end of the row, with or without the close button. The title must stay truly centered in each combination. Existing callers must compile unchanged, and sheets that supply nothing there must look as they do now.

The close-button branch already reserves the space that a leading control needs. It puts a 32dp Spacer at the left of the Row purely to balance the 32dp IconButton at the right, and the title sits between two weights of 1f. Nothing a caller passes can reach that left end. When showCloseButton is false there is no Row at all, only a Text, so a control placed in content ends up below the title instead of beside it.

I want a composable slot, leadingContent, rather than an onBack callback. A callback would fix the icon and its contentDescription inside this function, as the close button does with "Close", and it would serve only one purpose. The function already takes its main body as a composable lambda, so a second slot fits its style, and the caller chooses the icon, the description and the click handler. The slot is nullable, because a multi-step sheet probably has no back arrow on its first step and should be able to pass null there.

The signature needs care. The last parameter today is onClose, which is a function type, so a call may legitimately pass it as a trailing lambda. If I append another function parameter with a default value, that trailing lambda binds to the new parameter and onClose is missing. If I insert the parameter earlier, calls with positional arguments break. I therefore keep the seven-parameter SheetBodyContent and have it delegate to an overload that takes leadingContent as a required eighth parameter. A call that supplies only the seven existing arguments can match only the existing signature, so it still compiles and passes null for the slot.

Inside the row, the left Spacer becomes a Box of the same 32dp size that invokes leadingContent when it is present. An empty Box occupies the same width and height as the Spacer, so the close-button layout keeps its geometry when the slot is null. Fixing the size on the Box, rather than letting the caller's content decide it, is what keeps the two ends equal. I center the content in the Box so that a plain icon smaller than 32dp does not stick to the top start corner.

The condition for the row also has to change, because a leading control without a close button would otherwise be dropped silently. The row now appears when showCloseButton is true or leadingContent is not null. In the second case the right end needs a 32dp Spacer where the IconButton would be, for the same reason that the left end is reserved today. A sheet with only leading content therefore gets the row's 16dp padding, which suits a title with a control beside it. With neither control, the bare Text remains.

Take a row that is 360dp wide with a 100dp title and showCloseButton false. The 16dp padding on each side leaves 328dp. Today a back arrow cannot be placed beside this title at all, and the title is just a centered Text. With leadingContent supplied, the two 32dp ends and the title leave 164dp, so each weight gets 82dp. The title starts at 114dp and its center is at 164dp, exactly half of 328dp. Without the right Spacer each weight would get 98dp, and the title's center would move to 180dp, which is 16dp too far right.

With showCloseButton true and the same widths, the result is 82dp per weight both today and afterwards, whether or not the slot is filled. The two comments about the layout do need rewording: one describes only a spacer on the left and a button on the right, and the other says that the row is absent whenever there is no close button, which stops being true.

A Compose UI test should cover the four combinations of showCloseButton and leadingContent. In each one it should check that the title's horizontal center matches the column's center, and that each control is present only when requested. It should also check that clicking the close button calls onClose while leading content is present. A call through the seven-parameter form with onClose as a trailing lambda is worth including, since that is the form a careless signature change would break.

@@ -6,6 +6,7 @@
  */
 package app.bottomsheet2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -35,39 +36,58 @@
     showDivider: Boolean,
     content: @Composable ColumnScope.() -> Unit,
     onClose: () -> Unit
+): @Composable ColumnScope.() -> Unit = SheetBodyContent(
+    modifier, showCloseButton, title, textStyle, showDivider, content, onClose, leadingContent = null
+)
+
+// Same body, with an optional 32dp slot at the left end of the title row, e.g. for a back button.
+fun SheetBodyContent(
+    modifier: Modifier,
+    showCloseButton: Boolean,
+    title: String,
+    textStyle: TextStyle,
+    showDivider: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+    onClose: () -> Unit,
+    leadingContent: (@Composable () -> Unit)?
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title sits between two equal weights. A 32dp spacer on the left mirrors the 32dp
-        // button on the right, so the title lands at the true center of the row. Without that
-        // spacer the weights would split only the width left of the button, and the title would
-        // sit 16dp left of center.
-        if (showCloseButton) {
+        // The title sits between two equal weights. Both ends of the row are always 32dp wide, even
+        // when one of them is empty, so the title lands at the true center of the row. If only one
+        // end took up space, the title would sit 16dp off center.
+        if (showCloseButton || leadingContent != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                Spacer(Modifier.size(32.dp))
+                Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
+                    leadingContent?.invoke()
+                }
                 Spacer(Modifier.weight(1f))
                 Text(text = title, style = textStyle)
                 Spacer(Modifier.weight(1f))
-                IconButton(
-                    onClick = onClose,
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = "Close"
-                    )
+                if (showCloseButton) {
+                    IconButton(
+                        onClick = onClose,
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Close"
+                        )
+                    }
+                } else {
+                    Spacer(Modifier.size(32.dp))
                 }
             }
         } else {
-            // Without a close button there is no row and no 16dp padding. The column's horizontal
-            // alignment alone centers the title, so it sits closer to the top than in the
-            // close-button layout.
+            // With nothing beside the title there is no row and no 16dp padding. The column's
+            // horizontal alignment alone centers the title, so it sits closer to the top than in
+            // the row layout.
             Text(text = title, style = textStyle)
         }
         if (showDivider) {
